The tests about a user's own follows check less than they claim. The long follow search says each person is listed once, but it only compares the row count and looks for the last name, so a duplicate hiding a missing person passes. Nothing checks where a follow made on a homepage lands in the list, that a search works after being cleared, or that it leaves out people who are not followed. Cover these, keep every present check, and stop three tests from each spelling out the same route to the search, so that further cases are cheap to write.

The long search case is the clearest weakness. Its description promises that each followed user is still listed once after scrolling to the end, but its final assertion only asks whether the last name shows and whether the list still holds 15 rows. Those two facts do not add up to the promise, because a count says nothing about which people fill the rows.

A concrete result shows the gap. Suppose the list comes back with 用户7312 in two rows and 用户7313 in none, with 用户7324 still at the end. The count is 15 and the last name shows, so the present assertion passes. When I look for each of the fifteen names in the rows, 用户7312 turns up in 2 rows and 用户7313 in 0, and the test stops at the first of them with that name and the row texts in the message. For a correct list every name gives exactly 1 and nothing changes.

To read all the rows I ask the list's adapter for the view at each position and collect the text of the TextViews inside it. The alternative is to scroll step by step and read the screen each time, but neighbouring screens overlap, so the same row would be seen more than once and I would have to sort out which sightings count. One view per position gives exactly one text per row. A fresh view is requested each time, so no text from a recycled row can leak into the next.

I compare by containment and not by equality, since a row probably carries other texts next to the name. That is safe with these names: all of them are 用户 plus four digits, so none of the fifteen is a part of another. The count and last-name assertion stays in front, because it states the paging failure more directly than a per-name count would.

The second gap is the order of my follows. The fans test stores 20003 and then 20002 and expects 20002 first. That fits a list with the newest follow first, but it fits a list sorted by ascending id just as well. With only this one case, a list that ignores the time of the follow passes.

The new case turns the ids around. It stores only 20002 beforehand and then follows 20003 from the homepage, so the newest follow has the larger id. Newest first gives 20003 then 20002, while ascending id gives 20002 then 20003 and fails. It also joins two things that are only checked apart today: the button's effect on the store, and the list that reads from the store. It does rest on the server storing a new follow after the older ones, which is probably so given the order the existing test expects.

Third, the clearing test ends as soon as the old match is gone. A box that stops searching after it has been emptied would pass. So I let it go on: after the clearing it types 木, waits for the match that belongs to 20002, and checks that the match of the first search has not come back. Both people are already stored for that user, so the scenario needs no further data.

Fourth, no case shows that the search is confined to my follows. In the fans test both stored people are followed, so leaving one out only proves that the text filter works. A search that looked through all users would satisfy it. The new case follows 20003 alone and types a character that matches 20002, a user who exists in the store but is not followed here. Finding that person would be the error.

A test for an absence has to guard against passing because nothing happened. That case therefore searches for the followed person first and sees the match, so the box is known to work, and then waits for that match to disappear once the second text is typed. Only after a further pause does it check that the person who is not followed is missing. The typed character is a single 木, so the text in the box cannot be mistaken for the full name.

These cases would add still more copies of a route that already stands in three tests: my homepage, its 关注 entry, the wait for the list, the search entry, the text box. I give that route shared steps next to the existing homepage step, which is already how this class handles a common start. Opening the list takes the homepage as an argument instead of opening it, because the fans test takes a screenshot of that page in between and I want to keep it. The wait for the page then runs twice there, which costs nothing once the text is shown.

Storing follows gets its own step as well. Two tests parse a JSON text and the long one fills an array by hand, all to write the same kind of entry. Passing plain ids in the order they were followed covers both, and the long test can collect its fifteen ids in an array of longs. The ids are then stored as numbers made from longs instead of parsed ones. The new-fan test already adds a long to such an array, so the store evidently takes that form.

Reading someone's stored follows is the other repeated lookup, used when waiting for a follow and when borrowing the follows of 20001. For a user without an entry the lookup gives null, so the wait checks for null before it asks for the id. That keeps the meaning of the present has check. The array returned is the store's own, which matters for the new-fan test, since it adds to that array and takes the entry out again.

Every new login uses a phone number that no other test in this class uses, 13900007291 and 13900007292, so their follows stay apart from the rest. I still have to check that no other test class logs in with them. The new screenshots get names of their own too, so they do not overwrite the present ones.

The opening comment says that tests put their follows into community() themselves, and that stops being accurate, so it has to name the shared steps instead. The description of the clearing test should also mention the search that follows. Apart from that, the existing assertions, waits and screenshots in these tests keep their conditions, though the wait for a found name now carries the typed text in its label, which makes it plain which of two searches did not come back.

@@ -2,7 +2,8 @@
  * Follows people from the community tab through their homepage, fans, follows and searches, and
  * checks the server's community store after each change. homepage() opens an author's homepage
  * from the feed and waits for the name, and several tests start there. Tests that need follows
- * seed them in community() under their own user id before any screen opens, and each test that
+ * seed them with seedFollows() under their own user id before any screen asks for them;
+ * myFollows() and followSearch() lead from there to the list and its search. Each test that
  * logs in uses its own phone number, so the follows, blocks and reports it writes are keyed by a
  * user of its own. newFansAndTheUserSearch adds to another user's follows and removes the entry in
  * finally.
@@ -13,14 +14,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.fragment.CommunityFeedTest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppHarness;
 import testsupport.AppTestRunner;
@@ -39,6 +48,74 @@
         HomePageAct home = Screen.next(main);
         AppHarness.waitFor("the homepage", () -> Screen.texts(home).contains(author));
         return home;
+    }
+
+    /** The store's own array of the ids a user follows, or null while the user has no entry. */
+    static JsonArray followsOf(long user) {
+        return CommunityActionsTest.community().getAsJsonObject("follows").getAsJsonArray(String.valueOf(user));
+    }
+
+    /** Stores whom a user follows, the oldest follow first. */
+    static void seedFollows(long user, long... followed) {
+        JsonArray ids = new JsonArray();
+        for (long id : followed) {
+            ids.add(id);
+        }
+        CommunityActionsTest.community().getAsJsonObject("follows").add(String.valueOf(user), ids);
+    }
+
+    /** Follows the person whose homepage is open and waits until the store has it. */
+    static void follow(HomePageAct home, long me, long person) {
+        CommunityFeedTest.tap(home, R.id.follow_layout);
+        AppHarness.waitFor("followed", () -> {
+            JsonArray stored = followsOf(me);
+            return stored != null && stored.contains(new JsonPrimitive(person));
+        });
+    }
+
+    /** My follows, opened from my own homepage; the wait is on a name the list must show. */
+    static MyFocusOnAct myFollows(HomePageAct mine, String listed) {
+        AppHarness.waitFor("my homepage", () -> Screen.texts(mine).contains("关注"));
+        Screen.tap(mine, "关注");
+        MyFocusOnAct follows = Screen.next(mine);
+        AppHarness.waitFor("my follows", () -> Screen.texts(follows).contains(listed));
+        return follows;
+    }
+
+    /** The search of my follows, opened from their list. */
+    static SearchMyFocusAct followSearch(MyFocusOnAct follows) {
+        Screen.tap(follows, "搜索我的关注");
+        SearchMyFocusAct search = Screen.next(follows);
+        return search;
+    }
+
+    /** Types into the search of my follows and waits for a name it must find. */
+    static void searchFollows(SearchMyFocusAct search, String typed, String found) {
+        ((EditText) search.findViewById(R.id.et_search_user)).setText(typed);
+        AppHarness.waitFor(typed + " found in my follows", () -> Screen.texts(search).contains(found));
+    }
+
+    /** The texts of every row of a list, one entry per row, also of rows scrolled out of view. */
+    static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            // A fresh view per position, so no text of a recycled row is read.
+            appendTexts(rows.getAdapter().getView(i, null, rows), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -52,9 +129,19 @@
         assertFalse(shown, shown.contains("面霜") || shown.contains("口红"));
         // follow_layout is the homepage's follow button; it stores 20003 under this user's id, as
         // a follow from the post screen does.
-        CommunityFeedTest.tap(home, R.id.follow_layout);
-        AppHarness.waitFor("followed", () -> CommunityActionsTest.community().getAsJsonObject("follows").has(String.valueOf(me))
-                && CommunityActionsTest.community().getAsJsonObject("follows").getAsJsonArray(String.valueOf(me)).contains(new JsonPrimitive(20003L)));
+        follow(home, me, 20003);
+    }
+
+    /** A person followed from their homepage comes first in my follows, before an older follow. */
+    @Test
+    public void aFollowFromAHomepageHeadsMyFollows() {
+        long me = AppHarness.login("13900007291").getUserId();
+        // The older follow has the smaller id, so a list in the order of ids would show it first.
+        seedFollows(me, 20002);
+        follow(homepage("小鹿"), me, 20003);
+        MyFocusOnAct follows = myFollows(GoodsPath.mine(Screen.main(), "用户7291"), "小鹿");
+        String shown = Screen.shot(follows, "community-my-follows-newest");
+        assertTrue(shown, shown.indexOf("小鹿") >= 0 && shown.indexOf("小鹿") < shown.indexOf("木木"));
     }
 
     /** The homepage's first page loaded again (as when its info arrives again) lists each post once, under the header. */
@@ -158,7 +245,7 @@
         long me = AppHarness.login("13900007204").getUserId();
         // Both follows are seeded before any screen opens, so the follows list loads them from the
         // store.
-        CommunityActionsTest.community().getAsJsonObject("follows").add(String.valueOf(me), com.google.gson.JsonParser.parseString("[20003, 20002]"));
+        seedFollows(me, 20003, 20002);
         HomePageAct home = homepage("小鹿");
         // 粉丝 on the author's homepage opens FansAct with the author's fans.
         Screen.tap(home, "粉丝");
@@ -171,16 +258,12 @@
         HomePageAct mine = GoodsPath.mine(Screen.main(), "用户7204");
         AppHarness.waitFor("my homepage", () -> Screen.texts(mine).contains("关注"));
         Screen.shot(mine, "community-own-homepage");
-        Screen.tap(mine, "关注");
-        MyFocusOnAct follows = Screen.next(mine);
-        AppHarness.waitFor("my follows", () -> Screen.texts(follows).contains("小鹿"));
+        MyFocusOnAct follows = myFollows(mine, "小鹿");
         String shown = Screen.shot(follows, "community-my-follows");
         // The follow seeded second (20002) must come before the one seeded first (20003).
         assertTrue(shown, shown.indexOf("木木") >= 0 && shown.indexOf("木木") < shown.indexOf("小鹿"));
-        Screen.tap(follows, "搜索我的关注");
-        SearchMyFocusAct search = Screen.next(follows);
-        ((android.widget.EditText) search.findViewById(R.id.et_search_user)).setText("鹿");
-        AppHarness.waitFor("found in my follows", () -> Screen.texts(search).contains("小鹿"));
+        SearchMyFocusAct search = followSearch(follows);
+        searchFollows(search, "鹿", "小鹿");
         shown = Screen.shot(search, "community-search-follows");
         assertFalse(shown, shown.contains("木木"));
     }
@@ -191,7 +274,7 @@
         long me = AppHarness.login("13900007206").getUserId();
         // User 20001 now follows this user, so this user has one new fan; finally removes it
         // again.
-        com.google.gson.JsonArray ofQing = CommunityActionsTest.community().getAsJsonObject("follows").getAsJsonArray("20001");
+        JsonArray ofQing = followsOf(20001);
         ofQing.add(me);
         try {
             GLMainActivity main = Screen.main();
@@ -226,48 +309,55 @@
         }
     }
 
-    /** Clearing the search of my follows takes its found rows away. */
+    /** Clearing the search of my follows takes its found rows away, and the next search works as the first. */
     @Test
     public void clearedFollowSearchShowsNoRows() {
         long me = AppHarness.login("13900007208").getUserId();
-        // Seeded as in the fans test, so the search has one match for the character typed.
-        CommunityActionsTest.community().getAsJsonObject("follows").add(String.valueOf(me), com.google.gson.JsonParser.parseString("[20003, 20002]"));
-        HomePageAct mine = GoodsPath.mine(Screen.main(), "用户7208");
-        AppHarness.waitFor("my homepage", () -> Screen.texts(mine).contains("关注"));
-        Screen.tap(mine, "关注");
-        MyFocusOnAct follows = Screen.next(mine);
-        AppHarness.waitFor("my follows", () -> Screen.texts(follows).contains("小鹿"));
-        Screen.tap(follows, "搜索我的关注");
-        SearchMyFocusAct search = Screen.next(follows);
-        android.widget.EditText box = search.findViewById(R.id.et_search_user);
-        box.setText("鹿");
-        AppHarness.waitFor("found in my follows", () -> Screen.texts(search).contains("小鹿"));
+        // Seeded as in the fans test, so the search has one match for each character typed.
+        seedFollows(me, 20003, 20002);
+        SearchMyFocusAct search = followSearch(myFollows(GoodsPath.mine(Screen.main(), "用户7208"), "小鹿"));
+        EditText box = search.findViewById(R.id.et_search_user);
+        searchFollows(search, "鹿", "小鹿");
         // Clearing the box must take the found rows away, not keep the last search's results.
         box.setText("");
         AppHarness.settle(300);
         String shown = Screen.shot(search, "community-search-follows-cleared");
         assertFalse(shown, shown.contains("小鹿"));
+        // A search typed after the clearing shows its own match, without the first one's.
+        searchFollows(search, "木", "木木");
+        shown = Screen.shot(search, "community-search-follows-again");
+        assertFalse(shown, shown.contains("小鹿"));
+    }
+
+    /** The search of my follows does not find a user I do not follow. */
+    @Test
+    public void aFollowSearchLeavesOutPeopleNotFollowed() {
+        long me = AppHarness.login("13900007292").getUserId();
+        seedFollows(me, 20003);
+        SearchMyFocusAct search = followSearch(myFollows(GoodsPath.mine(Screen.main(), "用户7292"), "小鹿"));
+        // A match first, so that finding no one afterwards is not a search that never ran.
+        searchFollows(search, "鹿", "小鹿");
+        // 木木 (20002) is a user of the store, but not among this user's follows.
+        ((EditText) search.findViewById(R.id.et_search_user)).setText("木");
+        AppHarness.waitFor("the first match gone", () -> !Screen.texts(search).contains("小鹿"));
+        AppHarness.settle(1000);
+        String shown = Screen.shot(search, "community-search-follows-none");
+        assertFalse(shown, shown.contains("木木"));
     }
 
     /** A search of my follows longer than the screen, scrolled to its end, still lists each of them once. */
     @Test
     public void aLongFollowSearchScrolledToItsEndListsEachOnce() {
-        com.google.gson.JsonArray followed = new com.google.gson.JsonArray();
+        long[] followed = new long[15];
         for (int i = 10; i < 25; i++) {
             // Fifteen logins, 13900007310 to 13900007324, create users 用户7310 to 用户7324 whose ids
             // are collected; the login after the loop makes 7300 the current user.
-            followed.add(AppHarness.login("139000073" + i).getUserId());
+            followed[i - 10] = AppHarness.login("139000073" + i).getUserId();
         }
         long me = AppHarness.login("13900007300").getUserId();
-        CommunityActionsTest.community().getAsJsonObject("follows").add(String.valueOf(me), followed);
-        HomePageAct mine = GoodsPath.mine(Screen.main(), "用户7300");
-        AppHarness.waitFor("my homepage", () -> Screen.texts(mine).contains("关注"));
-        Screen.tap(mine, "关注");
-        MyFocusOnAct follows = Screen.next(mine);
-        AppHarness.waitFor("my follows", () -> Screen.texts(follows).contains("用户7310"));
-        Screen.tap(follows, "搜索我的关注");
-        SearchMyFocusAct search = Screen.next(follows);
-        ((android.widget.EditText) search.findViewById(R.id.et_search_user)).setText("用户73");
+        seedFollows(me, followed);
+        SearchMyFocusAct search = followSearch(myFollows(GoodsPath.mine(Screen.main(), "用户7300"), "用户7310"));
+        searchFollows(search, "用户73", "用户7310");
         android.widget.ListView rows = search.findViewById(R.id.lv_search_result);
         // Fifteen rows, one per followed user; 用户7300 shares the 用户73 prefix but is not among its
         // own follows.
@@ -281,5 +371,12 @@
         String shown = Screen.shot(search, "community-search-follows-end");
         // The last user shows and the count is still 15, so reaching the end added no rows.
         assertTrue(shown, shown.contains("用户7324") && rows.getCount() == 15);
+        // The count alone would let a user listed twice stand in for one left out, so each name is
+        // looked for in all the rows.
+        List<String> listed = rowTexts(rows);
+        for (int i = 10; i < 25; i++) {
+            String name = "用户73" + i;
+            assertEquals(name + " in " + listed, 1, listed.stream().filter(row -> row.contains(name)).count());
+        }
     }
 }
